Edits in the app-review debug dialog are written straight to the review prompt state, and the value they replace is lost. A tester who picks a wrong count or date, or resets the session by mistake, has to remember the old values and enter them again. The view model should let the dialog take edits back one at a time, most recent first, including a session reset, and should tell it whether anything is left to take back. Picking the value already stored should not count as an edit. Attaching again should start with nothing to undo. Existing calls must keep working.

The setters in this view model all follow one pattern: they assign the new value to easterEggAppReviewService and then set the matching observable field. Nothing reads the old value first. Once setMediaViewedCount has run, the previous count exists neither in the state nor in mediaViewedCount, so the only way back is the tester's memory.

A concrete case shows the loss. Suppose the state holds a mediaViewedCount of 4 and the tester means to pick 5 but picks 50. Today the state and the field both become 50, and the 4 is gone. With the new lines, the setter remembers 4 before it stores 50, and undoLastEdit writes 4 back and shows it. If the tester picks 50 and then 7, the first undo gives 50 and the second gives 4.

resetSession is the worse case, because one tap discards a value that nobody typed. It calls resetSession on the state and reads the new start date back into sessionStartDate. The old start date is an Instant, which is awkward to re-enter exactly through a picker. The state's reset probably clears the two session counts as well, although that still has to be checked in ReviewPromptState.

I record each edit as an action that restores the previous value, and I keep these actions in a list called undoSteps. The last element is always the most recent edit, so undoing means removing the last action and running it. The actions only write to the state. Refreshing the fields is left to undoLastEdit, so no action has to know which field belongs to it.

The obvious alternative is a single snapshot of all values taken in onAttach, with one method that restores it. That is shorter, but it is too coarse for this dialog. A tester who has set three counts correctly and then picks a wrong date would lose the three good edits along with the bad one. Step-by-step undo still reaches the starting values when it is repeated often enough.

The counts and the last-try date go through a small generic helper, storeEdit. It receives the previous value, the new value and a lambda that stores a value in the state. The same lambda serves for the edit and for its reversal, so the two cannot drift apart and write to different properties. setSessionStartDate uses the helper too, with the state's getter and setter functions in place of a property.

Choosing the value that is already stored should not create a step. If the count is 4 and the picker returns 4, an undo afterwards would appear to do nothing, and the tester would have to press it again to reach the real edit. storeEdit therefore compares the previous value with the new one and records only a difference. It still performs the assignment in both cases, so the state receives exactly the writes it receives today.

A reset does not fit storeEdit, because it has no single new value. There I read the start date, mediaViewedCountDuringSession and playerFatalErrorCountDuringSession before the reset, and record one action that writes all three back. With 2 media viewed and 1 fatal error in the session, one undo brings back 2, 1 and the earlier start date together. If the state's reset touches anything beyond these three values, undo does not cover it, but the dialog's own session values are complete.

After an undo the fields must show what the state holds. onAttach already contains the block that copies the four counts and lastShowDialogTryDate into their fields, so I turn that block into a private function, refreshCountsAndLastTryDate, and call it from both places. sessionStartDate is documented as not being refreshed by onAttach. I keep that rule, refresh this field separately in undoLastEdit, and update its comment to name the new method.

The history must not outlive an attachment. Suppose a tester changes mediaViewedCount from 4 to 10, closes the dialog, watches two videos and opens it again on the same view model. The state would then probably hold 12, and an undo that restored 4 would erase a change that did not come from the dialog. onAttach therefore clears undoSteps and sets canUndoEdit to false before it loads the values. The cost is that any re-attachment, even one without a change in the state, also drops the history, which I accept in a debug tool.

The dialog also needs to know whether undo is possible. canUndoEdit is an ObservableBoolean, like dialogTrigger, so a layout can bind a control's enabled state to it. It becomes true when a step is recorded, and after an undo it says whether steps remain. undoLastEdit returns early on an empty history, so a stray tap is harmless even if the control is not disabled.

Callers keep what they have. The binding calls resetSession from a click and the fragment passes a date to setSessionStartDate, and both signatures stay as they are. The constructor does not change either. No click handler calls undo yet, so the dialog layout needs a control for it as a follow-up. Until then the new method is available but out of a tester's reach.

One existing quirk stays on purpose. resetSession refreshes only sessionStartDate, so the fields for the two session counts keep their previous contents after a reset. Changing that would alter what the reset button shows today, which is a separate decision. It does not disturb undo, because undoLastEdit reloads every field from the state after the restoring action has run.

Tests should use a fake ReviewPromptState and pin down the order first: two edits of one count, then two undos, checking both the state and the field each time. A second test should reset the session and expect one undo to restore all three session values. Others should check that storing an equal value leaves canUndoEdit false, that an undo with no history changes nothing, and that onAttach empties the history. An edit of a count followed by an edit of a date would show that steps for different properties share one order.

@@ -2,9 +2,10 @@
  * Backs the app-review debug dialog. It mirrors counters and dates held by a ReviewPromptState
  * into observable fields for data binding, and writes edits back to that state. Request methods
  * post a ReviewTrigger that the fragment turns into an editor. The setters those editors call
- * first store the value in the state and then refresh the matching field. onAttach loads the
- * current values, and tryShowReview only checks the feature toggle and reports the result in a
- * toast.
+ * first store the value in the state and then refresh the matching field. Each edit that changes
+ * something also records how to put the old value back, and undoLastEdit takes edits back one at a
+ * time. onAttach loads the current values and forgets earlier edits. tryShowReview only checks the
+ * feature toggle and reports the result in a toast.
  */
 package ott.android.feature.easteregg.appreview
 
@@ -32,7 +33,7 @@
     val lastShowDialogTryDate = ObservableField<Instant>()
     /**
      * Unlike the other fields, this one is filled at construction. It is refreshed only by
-     * resetSession and setSessionStartDate, not by onAttach.
+     * resetSession, setSessionStartDate and undoLastEdit, not by onAttach.
      */
     val sessionStartDate = ObservableField(easterEggAppReviewService.getSessionStartDate())
 
@@ -41,6 +42,17 @@
      */
     val dialogTrigger = ObservableBoolean()
     val reviewTrigger = ObservableField<ReviewTrigger>()
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    val canUndoEdit = ObservableBoolean()
+
+    /**
+     * One action per recorded edit, oldest first. Each action writes the previous values back to
+     * the state and leaves the fields alone.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     /**
      * Example: if requestMediaViewedCount is called twice, the second set finds MEDIA_VIEWED_COUNT
@@ -95,12 +107,24 @@
      * assigns.
      */
     fun resetSession() {
+        val previousStartDate = easterEggAppReviewService.getSessionStartDate()
+        val previousMediaViewedCount = easterEggAppReviewService.mediaViewedCountDuringSession
+        val previousFatalErrorCount = easterEggAppReviewService.playerFatalErrorCountDuringSession
+
         easterEggAppReviewService.resetSession()
+        // one step covers every session value of this dialog
+        addUndoStep {
+            easterEggAppReviewService.setSessionStartDate(previousStartDate)
+            easterEggAppReviewService.mediaViewedCountDuringSession = previousMediaViewedCount
+            easterEggAppReviewService.playerFatalErrorCountDuringSession = previousFatalErrorCount
+        }
         sessionStartDate.set(easterEggAppReviewService.getSessionStartDate())
     }
 
     fun setSessionStartDate(value: Instant) {
-        easterEggAppReviewService.setSessionStartDate(value)
+        storeEdit(easterEggAppReviewService.getSessionStartDate(), value) {
+            easterEggAppReviewService.setSessionStartDate(it)
+        }
         sessionStartDate.set(easterEggAppReviewService.getSessionStartDate())
     }
 
@@ -109,36 +133,84 @@
      * the state.
      */
     fun setAppReviewPromptViewedCount(count: Int) {
-        easterEggAppReviewService.appReviewPromptViewedCount = count
+        storeEdit(easterEggAppReviewService.appReviewPromptViewedCount, count) {
+            easterEggAppReviewService.appReviewPromptViewedCount = it
+        }
         appReviewPromptViewedCount.set(count)
     }
 
     fun setLastShowDialogTryDate(value: Instant) {
-        easterEggAppReviewService.lastShowDialogTryDate = value
+        storeEdit(easterEggAppReviewService.lastShowDialogTryDate, value) {
+            easterEggAppReviewService.lastShowDialogTryDate = it
+        }
         lastShowDialogTryDate.set(easterEggAppReviewService.lastShowDialogTryDate)
     }
 
     fun setMediaViewedCount(count: Int) {
-        easterEggAppReviewService.mediaViewedCount = count
+        storeEdit(easterEggAppReviewService.mediaViewedCount, count) {
+            easterEggAppReviewService.mediaViewedCount = it
+        }
         mediaViewedCount.set(easterEggAppReviewService.mediaViewedCount)
     }
 
     fun setMediaViewedCountDuringSession(count: Int) {
-        easterEggAppReviewService.mediaViewedCountDuringSession = count
+        storeEdit(easterEggAppReviewService.mediaViewedCountDuringSession, count) {
+            easterEggAppReviewService.mediaViewedCountDuringSession = it
+        }
         mediaViewedCountDuringSession.set(easterEggAppReviewService.mediaViewedCountDuringSession)
     }
 
     fun setPlayerFatalErrorCountDuringSession(count: Int) {
-        easterEggAppReviewService.playerFatalErrorCountDuringSession = count
+        storeEdit(easterEggAppReviewService.playerFatalErrorCountDuringSession, count) {
+            easterEggAppReviewService.playerFatalErrorCountDuringSession = it
+        }
         playerFatalErrorCountDuringSession.set(easterEggAppReviewService.playerFatalErrorCountDuringSession)
     }
 
     /**
+     * Takes back the most recent edit made since the last attach, then shows the state's values in
+     * all fields. Does nothing when there is no edit left.
+     */
+    fun undoLastEdit() {
+        if (undoSteps.isEmpty()) return
+
+        val restorePreviousValues = undoSteps.removeAt(undoSteps.lastIndex)
+        restorePreviousValues()
+        canUndoEdit.set(undoSteps.isNotEmpty())
+
+        refreshCountsAndLastTryDate()
+        sessionStartDate.set(easterEggAppReviewService.getSessionStartDate())
+    }
+
+    /**
+     * Stores value in the state. The same store function later puts previous back on undo. An
+     * unchanged value is stored too, but leaves nothing to undo.
+     */
+    private fun <T> storeEdit(previous: T, value: T, store: (T) -> Unit) {
+        store(value)
+        if (previous != value) {
+            addUndoStep { store(previous) }
+        }
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps.add(step)
+        canUndoEdit.set(true)
+    }
+
+    /**
      * Each time the view model attaches, copies the state's four counters and last-try date into
-     * the fields, overwriting earlier values.
+     * the fields, overwriting earlier values. The undo steps are dropped, because the state may
+     * have changed since they were recorded.
      */
     override fun onAttach() {
         super.onAttach()
+        undoSteps.clear()
+        canUndoEdit.set(false)
+        refreshCountsAndLastTryDate()
+    }
+
+    private fun refreshCountsAndLastTryDate() {
         easterEggAppReviewService.let {
             appReviewPromptViewedCount.set(it.appReviewPromptViewedCount)
             mediaViewedCount.set(it.mediaViewedCount)
